The search field accepts text of any length. Typed keys, multi-tap characters and text set from code all go in without bound. A screen that wants to cap a query at some number of characters has no way to do it.

Callers should be able to set a maximum number of characters, with zero meaning no limit, which stays the default. Once the field holds that many characters it should accept no more, whether from direct key codes or multi-tap. Longer text set programmatically should be cut at the limit. Lowering the limit below the current text length should trim the text.

Text reaches the field through four paths: setText replaces it wholesale, insertChar adds one character for key codes 32..255, setComposing starts or replaces the multi-tap character, and commitComposing folds that character into the text at the caret. None of these limits the length of `text`, so it can grow without bound. To cap it, I need a stored limit and a check on every one of those paths.

I plan to add an int field `maxLength`, initialised to 0 in the constructor, where zero or a negative value means unlimited. A public setter `setMaxLength` sets it. A private `isFull()` is true only when `maxLength > 0`, `text` is non-null, and `text.length() >= maxLength`. Because a limit of 0 is never full, existing callers see no difference until they opt in.

In insertChar the check goes after the pending composing character is committed and before the new character is placed. The commit itself may fill the field, so the check has to come after it. In setComposing the check goes first. When the field is full, no new composing character starts, blinking is not stopped, and nothing is repainted, so the key press does nothing. The multi-tap handler probably keeps its own tap state in that case. That seems harmless, because the next commitComposing calls resetKeyState anyway.

Replacing an existing composing character does not grow the text, so it would not need blocking. In practice a composing character only exists when setComposing started it while the field was not full. Text does not grow while one is pending: insertChar commits first, and setText clears composing. So a later full-check in setComposing does not interfere with cycling through the letters on one key.

commitComposing still needs its own guard, because lowering the limit could in principle leave a composing character that no longer fits. After the existing early return for a null composing, I will add a check: if the field is full, the composing character is dropped, the field is repainted, and the method returns without scheduling a notification. The text has not changed in that case, which matches how deleteChar handles a discarded composing character. The blink restart and resetKeyState at the top of the method still run first, so the cursor comes back.

In setText, I truncate the copied string to `maxLength` characters before the caret is placed at its end. The caret and scroll handling that follows then works on the shortened text unchanged. For example, with a limit of 5, `setText("abcdefg")` now leaves text "abcde" with the caret at 5. Today it leaves "abcdefg" with the caret at 7. The null-argument branch is untouched.

setMaxLength has to cope with the limit being lowered. If the field is not full afterwards, only the value is stored. Otherwise, any pending composing character is discarded and the key state is reset, since that character could never be committed. Then, if the text is longer than the new limit, it is cut to `maxLength` characters. The caret is clamped to the new length and `scrollOffset` is pulled back to the caret if it lies beyond it. adjustScroll runs, and a notification is scheduled because the text really changed. The field is repainted in either case. Take text "hello world" with the caret at 11 and a new limit of 5: the text becomes "hello" and the caret 5. With the caret at 3 instead, it stays at 3.

I considered enforcing the limit only in commitComposing and insertChar and letting setText pass anything. But programmatic text is exactly where an over-long value is most likely to come from, for example a restored query. A limit that code can bypass would not mean much. I also considered showing the multi-tap character and dropping it on commit. That shows the user a letter that will vanish, which is worse than simply not starting it.

A multi-tap walk-through: the limit is 3 and the text is "ab". Pressing 2 composes 'a'. Pressing 3 makes the multi-tap input commit it, which gives "aba", and then calls setComposing('d'). That call is now ignored because the field is full. Today it would compose 'd' and a later commit would give "abad". Direct key codes behave the same way: with "aba" and the limit 3, typing 'x' through handleKeyPress reaches insertChar, which returns without change.

Tests should cover these cases. With limit 0, behaviour must stay exactly as today. setText must cut an over-long string at the limit. insertChar and multi-tap must both stop at the limit while deleteChar still works and frees room again. Lowering the limit must trim the text, clamp the caret and scroll offset, and drop a pending composing character.

@@ -31,9 +31,12 @@
     private boolean sonyEricsson;
     private String[] options;
     private int selectedOption;
+    private int maxLength;
 
     public TextEditor(Canvas canvas) {
         this.selectedOption = 0;
+        // 0 means the text length is not limited.
+        this.maxLength = 0;
         this.canvas = canvas;
         this.text = null;
         this.composing = null;
@@ -75,6 +78,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the text to maxLength characters. 0 or less means no limit. Longer text is cut at the
+     * limit, and a composing character that no longer fits is discarded.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (!this.isFull()) {
+            return;
+        }
+        if (this.composing != null) {
+            this.composing = null;
+            this.restartBlink();
+            this.keyHandler.resetKeyState();
+        }
+        if (this.text.length() > maxLength) {
+            this.text = this.text.substring(0, maxLength);
+            if (this.caret > maxLength) {
+                this.caret = maxLength;
+            }
+            if (this.scrollOffset > this.caret) {
+                this.scrollOffset = this.caret;
+            }
+            this.adjustScroll();
+            this.scheduleNotify();
+        }
+        this.canvas.repaint(this.originX, this.originY, this.width, this.height);
+    }
+
+    private boolean isFull() {
+        return this.maxLength > 0 && this.text != null && this.text.length() >= this.maxLength;
+    }
+
     public final void notifyListener() {
         if (this.listener == null) {
             return;
@@ -158,6 +193,9 @@
             return;
         }
         this.text = new String(text);
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text = this.text.substring(0, this.maxLength);
+        }
         this.caret = this.text.length();
         this.scrollOffset = 0;
         this.adjustScroll();
@@ -166,6 +204,10 @@
     }
 
     protected final void setComposing(char c) {
+        // A full field starts no new composing character.
+        if (this.isFull()) {
+            return;
+        }
         this.composing = null;
         final char[] value = new char[1];
         value[0] = c;
@@ -188,6 +230,9 @@
             // Any composed character is committed first, so the new character lands after it.
             this.commitComposing();
         }
+        if (this.isFull()) {
+            return;
+        }
         // When text is null nothing is repainted here.
         if (this.text == null) {
             final char[] value = new char[1];
@@ -220,6 +265,12 @@
         this.restartBlink();
         this.keyHandler.resetKeyState();
         if (this.composing == null) {
+            return;
+        }
+        // A composed character that no longer fits is dropped, and the text stays as it was.
+        if (this.isFull()) {
+            this.composing = null;
+            this.canvas.repaint(this.originX, this.originY, this.width, this.height);
             return;
         }
         if (this.text == null) {
